The Wi-Fi password dialog closes when the user taps confirm with an empty field. It shows the "请输入密码" toast and then dismisses anyway, so the user has to reopen the dialog to try again. The dialog also has no way to reject passwords that are obviously too short. WPA networks need at least 8 characters, and such an entry today goes straight to the connection attempt and fails there.

Empty input should keep the dialog open. Callers should also be able to set a minimum password length. A shorter entry should get a clear toast and leave the dialog open for correction. Callers that set no minimum should keep today's acceptance rule.

The confirm branch of onClick reads the text from editPW and checks it with TextUtils.isEmpty. If the text is non-empty and a callback exists, it calls dialogOnClickSure.clickSure(pw). If the text is empty, it shows the "请输入密码" toast. After that if/else it calls dismiss in both cases, and the comment there says so. The toast asks the user to enter a password, but the input field disappears at the same moment. That is the awkwardness to fix: the prompt and the dismissal contradict each other.

The second gap follows from the first. Any non-empty string counts as valid, so a three-character entry for a WPA network goes to the callback. The caller then probably starts a connection that cannot succeed, and the user only learns this later and less clearly. The dialog is the natural place for a basic length check, because it owns the field and already shows toasts for bad input. What it lacks is a way for the caller to say what the minimum is.

I will add an int field, minPWLength, defaulting to 0, and a public setter, setMinPasswordLength, which callers must call by name. The setter clamps negative values to 0 with Math.max, so a bad argument only falls back to the empty-text rule. I will also add a public constant, WPA_MIN_PW_LENGTH = 8, so a caller that knows the network is WPA does not have to hard-code the number.

I considered a constructor parameter for the limit instead. That would either break the existing two-argument constructor or add an overload. A setter fits better, because the class already uses one for configuration after construction: setTitle. NearAbleOtherWiFiActivity builds the dialog with a callback and then calls setTitle(currentSSID). A length setter fits into that same sequence, and existing code compiles unchanged.

The confirm branch becomes a series of early exits. Empty text shows the existing "请输入密码" toast, requests focus on editPW, and breaks without dismissing. Text shorter than minPWLength shows "密码长度不能少于" + minPWLength + "位", requests focus, puts the cursor at the end with setSelection(pw.length()), and also breaks without dismissing. Only text that passes both checks reaches the callback, and only then does dismiss run.

I put the empty check first so that an empty field always gets the "enter a password" message, even when a minimum is set. Otherwise, with the limit at 8, an empty field would say the password must be at least 8 characters. That is true but less direct.

With the default of 0, pw.length() < 0 is never true, so acceptance matches today: any non-empty string goes to clickSure. The one visible difference for the existing caller is that an empty confirm no longer closes the dialog. That is the behaviour the task asks for. Cancel still calls dismiss, and the eye toggle is untouched.

Two examples. Suppose the caller sets the limit to WPA_MIN_PW_LENGTH and the user types "1234567". Today the text is non-empty, so clickSure("1234567") runs and the dialog closes. After the change, length 7 is less than 8, so the toast reads "密码长度不能少于8位", clickSure is not called, and the dialog stays open with the cursor after the 7. Now suppose the field is empty and no limit is set. Today the user sees "请输入密码" and the dialog disappears. After the change, the toast is the same but the dialog stays up with focus in the field.

Whitespace needs a decision. TextUtils.isEmpty treats "   " as input, and String.length counts spaces too. So eight spaces pass an 8-character limit, just as three spaces pass today's empty check. I will keep that rather than trim, because Wi-Fi passphrases may legitimately contain spaces and trimming would silently change what reaches clickSure. The comment in the branch will say that both checks count whitespace. Several comments become false or incomplete: the file header says every path except the eye toggle closes the dialog, the branch comment says the dialog closes in both cases, and the DialogOnClickSure javadoc says the callback is called only when the text is non-empty. I will rewrite all three to describe the new rule.

There are edge cases. A caller could set an absurdly large minimum, so confirm never succeeds. Cancel still works, so the user is not trapped, and choosing a sensible value is the caller's job. The limit is read at click time, so changing it while the dialog is showing takes effect on the next confirm. The isPWVisible toggle is independent of all this: a rejected entry keeps whatever masking state the user chose, since the branch never touches the transformation method.

A test should pin down the following. An empty confirm leaves isShowing() true and does not invoke the callback, with or without a limit. With the limit at 8, "1234567" is rejected with the "8位" message, while "12345678" and eight spaces are both passed to clickSure unchanged and the dialog is dismissed. With no limit set, a single character is still accepted. A negative limit behaves like 0. Cancel dismisses regardless of the field's contents.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a Wi-Fi password and hands it to a caller-supplied DialogOnClickSure. init
  * inflates the layout and routes the confirm, cancel and visibility-icon taps to onClick. The eye
- * icon toggles between masked and plain text. Confirm passes a non-empty password to the callback.
- * Every path except the eye toggle closes the dialog.
+ * icon toggles between masked and plain text. Confirm passes a non-empty password that also meets
+ * the optional minimum length to the callback and then closes the dialog. An empty or too-short
+ * entry shows a toast and leaves the dialog open for correction. Cancel always closes the dialog.
  */
 package com.peltarel.dialog;
 
@@ -24,6 +25,11 @@
  * 连接wifi 需要密码的dialog
  */
 public class ConnNeedPWDialog extends Dialog implements View.OnClickListener {
+    /**
+     * WPA/WPA2 personal passphrases need at least 8 characters. Callers can pass this to
+     * setMinPasswordLength when the network is known to use WPA.
+     */
+    public static final int WPA_MIN_PW_LENGTH = 8;
     private EditText editPW;
     private ImageView ivPWVisible;
     private TextView tvSure;
@@ -35,6 +41,10 @@
     private DialogOnClickSure dialogOnClickSure;
     private Context mContext;
     private TextView tvTitle;
+    /**
+     * Shortest password that confirm accepts. 0 means only empty text is rejected.
+     */
+    private int minPWLength = 0;
 
     public ConnNeedPWDialog(Context context,DialogOnClickSure dialogOnClickSure) {
         super(context, R.style.MyDialogStyle);
@@ -66,6 +76,15 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the shortest password that confirm passes to the callback. Shorter entries show a
+     * toast and keep the dialog open so the user can correct them. Negative values are treated
+     * as 0, which only rejects empty text.
+     */
+    public void setMinPasswordLength(int minLength) {
+        this.minPWLength = Math.max(0, minLength);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,23 +105,31 @@
             case com.peltarel.view.R.id.tv_conn_need_pw_sure:
                 String pw = editPW.getText().toString();
                 // Whitespace counts as input here, since TextUtils.isEmpty only checks for null or
-                // zero length.
-                if (!TextUtils.isEmpty(pw)) {
-                    if (dialogOnClickSure != null) {
-                        dialogOnClickSure.clickSure(pw);
-                    }
-                } else {
+                // zero length and length() counts spaces too.
+                if (TextUtils.isEmpty(pw)) {
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    // Keep the dialog open so the user can type the password without reopening it.
+                    editPW.requestFocus();
+                    break;
                 }
-                // The dialog closes in both branches. An empty entry shows the toast and closes
-                // without invoking the callback.
+                if (pw.length() < minPWLength) {
+                    Toast.makeText(mContext, "密码长度不能少于" + minPWLength + "位", Toast.LENGTH_SHORT).show();
+                    editPW.requestFocus();
+                    editPW.setSelection(pw.length());
+                    break;
+                }
+                if (dialogOnClickSure != null) {
+                    dialogOnClickSure.clickSure(pw);
+                }
+                // Only an accepted password closes the dialog from here.
                 ConnNeedPWDialog.this.dismiss();
                 break;
         }
     }
 
     /**
-     * Receives the entered password. It is called only when the text is non-empty.
+     * Receives the entered password. It is called only when the text is non-empty and at least as
+     * long as the minimum set with setMinPasswordLength; the dialog closes right after.
      */
     public interface DialogOnClickSure {
         void clickSure(String pw);
